When a request gets a non-2xx answer, the result today carries only the status code. The body and headers are thrown away, and the content type stays the one sent with the request. Many servers explain a 4xx or 5xx in the response body, and a 3xx carries its target in a header, so callers cannot show the reason or act on it.

Callers should be able to ask for those headers and that body next to the real status code. Callers that do not ask must get exactly what they get today.

Today `open` fills the result as an error first (code 500, empty body, empty header) and then reads the status. Only inside the `(responseCode / 100) != 2` test's else branch does it call `setData`, which copies headers into a JSON text and reads the body from `getInputStream`. For any other status it logs the code and the response message, then falls through to `ret.setCode(responseCode)`. The caller learns that a request failed with 404 or 422, but not why. The server's explanation is left unread in the connection's error stream, and `disconnect` then discards it.

The cause is structural, not a bug. `setData` is written for the success path only. `getInputStream` throws for a 4xx or 5xx on `HttpURLConnection`, and the bytes of such a response are available only through `getErrorStream`. So the gap cannot be closed just by calling `setData` from the error branch. The method has to be told which stream to read.

The result must not change for existing callers. The application class calls the eight-argument `open` and probably interprets an empty body together with the code in its own way, so I keep that signature and let it delegate with the new behaviour switched off. A second `open` overload takes a trailing boolean, `readErrorBody`, and holds the actual work. The old method becomes a single forwarding line, so both paths share one implementation and cannot drift apart.

The other option the code suggests is to always read the error body, since the header comment and the field comments already describe what a result holds. That would change what every current caller receives. `header` would no longer be "" for a 404, and `contentType` would follow the server's error page instead of keeping the request's content type. Any caller that calls `isZipContentType` or parses the body without first checking the code could be misled. Making it opt-in avoids that.

`setData(HttpURLConnection)` is public, so I keep it as it is and have it call a new `setData(HttpURLConnection, boolean fromErrorStream)`. The header loop stays untouched, so the JSON text is built the same way for both cases: the null status-line key is skipped, the last value of a repeated header wins, and a bad Content-Length leaves the hint at 0. Only the stream choice differs. `getErrorStream` can return null when the response has no error body, and on this platform probably for every status below 400, so the null case sets `body` to a fresh empty array and skips `byteArrayFrom`. `getInputStream` never returns null, so the success path behaves as before. The existing finally block already tolerates `in` being null.

The new non-2xx branch needs its own failure handling. In the success path, an exception inside `setData` falls to the generic `Exception` catch, and the code stays 500 because `setCode` is never reached. For an error response that would be a regression: the status is already known, and losing it because the error body timed out or had a malformed header would hide more than it reveals. So I wrap the error-path `setData` call in a try/catch that prints the stack trace the same way the rest of the file does. It then calls `setErrorResponse` to drop a half-filled header or body and restores the request's content type with `setContentType(contentType)`, because `setErrorResponse` does not touch `contentType` and the header loop may already have replaced it. Execution then reaches `ret.setCode(responseCode)` as usual, and `setCode` overwrites the 500 that `setErrorResponse` put back.

Take a 404 with `Content-Type: application/json`, `Content-Length: 21` and a 21-byte JSON body. Under the present lines, or with `readErrorBody` false, the result is code 404, `getBody()` an empty array, `getHeader()` "", and `contentType` whatever the caller passed in. With `readErrorBody` true, the code is still 404, the header is a JSON object text holding Content-Type, Content-Length and the other headers, and the body is the 21 bytes. `byteArrayFrom` starts with a 21-byte buffer from the hint, fills it, probes, doubles to 42, hits -1 and trims back to 21. `contentType` becomes "application/json".

A 302 with a Location header and `readErrorBody` true gives code 302, a header text containing Location, and most likely an empty body, since no error stream is offered for redirects. That is useful because redirects are deliberately not followed, so I extend the redirect comment to say the headers are copied in this mode too.

A 500 whose error body cannot be read because the read times out gives code 500 with an empty body and header, the same as the generic failure result. The difference is that the code is the server's 500, not the file's own. A 401 with no body gives the headers and an empty body.

Several comments become wrong or incomplete and need mending. The file's opening comment says only a 2xx status gets headers and body copied. The `header` field comment says it stays "" for non-2xx responses. The old `setData` comment says it is called only for 2xx responses. The comment on the final `Exception` catch describes `setData` failures in general, but now it only covers the success path, because error-path failures are caught earlier. The `open` javadoc should point to the overload, and the overload's javadoc should state what changes when the flag is true, including that the server's Content-Type replaces the request's.

Some things are deliberately left alone. The success path still calls the one-argument `setData`, which now forwards with false, so nothing there changes. `isZipContentType` keeps its exact-match rule. The order of Authenticator, socket factory, headers, timeouts and POST body is untouched. The overload also keeps the never-throws contract: every new exception path ends in a catch.

Tests should pin several points. Calling the eight-argument `open` against a 404 with a body still yields an empty body, an empty header and the request's content type. Calling the nine-argument version with true against that 404 yields the body bytes, the header JSON and the response Content-Type. A 2xx response gives identical results under both overloads. A 3xx with true gives Location in the header and an empty body. An error response whose body read fails keeps the real status code, an empty body and header, and the request's content type. A direct test of `setData(connect, true)` against a connection whose `getErrorStream` returns null should show an empty, non-null body.

@@ -3,8 +3,10 @@
  * status code, the response headers as JSON text and the body bytes. open first fills the result
  * as an error (code 500, empty body and header) and then sets the default Authenticator, the HTTPS
  * socket factory and hostname verifier, the headers, the timeouts and any POST body, in that
- * order. On a 2xx status, setData copies headers and body from the connection. Any exception is
- * only printed, so the caller gets the 500 result. The static mSslContext is shared by every call
+ * order. On a 2xx status, setData copies headers and body from the connection; when the caller
+ * asks for error bodies, other statuses get their headers and the error stream's bytes as well.
+ * Any exception is only printed, so the caller gets the 500 result. The static mSslContext is
+ * shared by every call
  * and is initialised by the socket factory's constructor.
  */
 package tose.lib;
@@ -78,16 +80,27 @@
 		 */
 		private byte[] body;
 		/**
-		 * JSON object text mapping each header name to a value; stays "" for non-2xx responses.
+		 * JSON object text mapping each header name to a value; stays "" for non-2xx responses
+		 * unless the caller of open asked for error bodies.
 		 */
 		private String header;
 		private int nCode;
 		private String contentType;
 
 		/**
-		 * Called by open only for 2xx responses, after connect.
+		 * Called by open for 2xx responses, after connect. Reads the body from the input stream.
 		 */
 		public void setData(HttpURLConnection connect) throws IOException, JSONException {
+			setData(connect, false);
+		}
+
+		/**
+		 * Copies the headers and reads the body from the error stream when fromErrorStream is
+		 * true, otherwise from the input stream. open uses the error stream for non-2xx statuses
+		 * when the caller asked for error bodies. A null error stream, which the platform returns
+		 * when the response carries no error body, leaves body as an empty array.
+		 */
+		public void setData(HttpURLConnection connect, boolean fromErrorStream) throws IOException, JSONException {
 
 			InputStream in = null;
 
@@ -128,10 +141,15 @@
 
 				header = jsonObject.toString();
 				connectLog(CONTENT_TYPE_NAME + ": " + contentType);		
-				in = connect.getInputStream();
-				body = byteArrayFrom(in, contentLength);
-				in.close();
-				in = null;
+				in = fromErrorStream == true ? connect.getErrorStream() : connect.getInputStream();
+				if (in == null) {
+					connectLog("no error body");
+					body = new byte[0];
+				} else {
+					body = byteArrayFrom(in, contentLength);
+					in.close();
+					in = null;
+				}
 			} finally {
 				if (in != null) {
 					try {
@@ -211,10 +229,23 @@
 	/**
 	 * header must not be null. timeOut applies to both connecting and reading, in milliseconds as
 	 * HttpURLConnection takes it. param is written only for HTTP_POST, and any other method value
-	 * sends a GET. Never throws: every failure comes back as the code-500 result.
+	 * sends a GET. Never throws: every failure comes back as the code-500 result. Non-2xx responses
+	 * come back with an empty body and header; see the overload taking readErrorBody.
 	 */
 	public static ResponseObject open(String strURL, HashMap<String, String> header, byte[] param, int method,
 			String contentType, int timeOut, String user, String pass) {
+		return open(strURL, header, param, method, contentType, timeOut, user, pass, false);
+	}
+
+	/**
+	 * Same as the overload above when readErrorBody is false. When it is true, a non-2xx response
+	 * also gets its headers and, when the platform offers an error stream, its body, next to the
+	 * real status code; the Content-Type from those headers then replaces the request's content
+	 * type. A failure while reading them is only printed and leaves body and header empty and the
+	 * request's content type in place, so the real code is still returned.
+	 */
+	public static ResponseObject open(String strURL, HashMap<String, String> header, byte[] param, int method,
+			String contentType, int timeOut, String user, String pass, boolean readErrorBody) {
 
 		ResponseObject ret = new ResponseObject();
 		ret.setErrorResponse();
@@ -291,8 +322,8 @@
 				} else {
 					connect.setRequestMethod(METHOD_GET_NAME);
 				}
-				// Redirects are not followed, so a 3xx status is returned as the code with an
-				// empty body.
+				// Redirects are not followed, so a 3xx status is returned as the code, normally with
+				// an empty body; with readErrorBody its headers, such as Location, are copied too.
 				connect.setInstanceFollowRedirects(false);
 
 				connect.connect();
@@ -305,6 +336,18 @@
 					connectLog("connectError: " + responseCode);
 					connectLog(connect.getResponseMessage());
 
+					if (readErrorBody == true) {
+						try {
+							ret.setData(connect, true);
+						} catch (Exception e) {
+							// The status is known by now, so a broken error body is dropped and
+							// the real code below is still set.
+							CCTSLProjectApplication.printStackTrace(e);
+							ret.setErrorResponse();
+							ret.setContentType(contentType);
+						}
+					}
+
 				} else {
 
 					connectLog("connectSuccess: " + responseCode);
@@ -335,8 +378,8 @@
 				CCTSLProjectApplication.printStackTrace(e);
 
 			} catch (Exception e) {
-				// Also catches failures inside setData, such as IOException or JSONException; the
-				// code then stays 500, since setCode was not reached.
+				// Also catches failures inside setData for a 2xx response, such as IOException or
+				// JSONException; the code then stays 500, since setCode was not reached.
 				CCTSLProjectApplication.printStackTrace(e);
 			}
 
